When one of the pub/sub tests fails, the report says almost nothing about what went wrong. The waits time out with no hint of which condition they were waiting for. The assertions print bare values such as a pending count of 2 against 1, or a boolean that should be false, with no mention of the channel, stream, group or thread involved. The test names are camelCase method names. Failures should read clearly: each wait and each check should say what it expects, and each test should carry a readable title. The second consumer's handover also depends on the first thread having ended, and nothing checks that today.

This test class drives the channel and stream subscriber runners against a live Redis. It relies on two kinds of checks. Awaitility waits poll a lambda for up to ten seconds, and AssertJ assertions then check the collected notes, the pending count and thread liveness. All of these work, but when they fail the output tells the reader very little. The job here is to give those failures readable text, not to change what is checked.

Take the waits first. Every one of them is written as await().atMost(Duration.ofSeconds(10)).until(...) with an anonymous lambda. When one times out, Awaitility probably reports only that a lambda condition in PubSubTest was not fulfilled within ten seconds. The channel test has two such waits: one for the subscriber count and one for two deliveries. The stream test also has two, and they look alike. A timeout report does not say which wait failed, and it does not give the random key, which matters because each test instance uses its own UUID-suffixed key. Awaitility's statically imported await also has an overload that takes an alias string. That alias shows up in the timeout report, and since it is the same static import, I need no new dependency.

The assertions have the same problem. For example, assertThat(adapter.sync().xpending(key, "g").getCount()).isEqualTo(1) prints only the expected and actual numbers if the count comes back as 2. The reader then has to go back to the comment above to learn that one pending entry means "good" was acknowledged and "bad" was not. In the interrupt test, assertThat(simpleThread.isAlive()).isFalse() and the matching stream check fail with the same wording, so it is not clear which runner failed to stop. AssertJ's as(description, args) puts a bracketed description in front of the failure message and takes format arguments. That lets me put the key into the text without building strings by hand.

I also want readable titles in test reports. JUnit Jupiter's DisplayName annotation is in the same API package as the Test annotation the file already imports, so it needs one new import line. I will put a title on the class and one on each of the three tests. Each title repeats the behaviour described in the header comment: a channel runner keeps receiving after its handler throws, a consumer group acknowledges handled entries and keeps the failed one pending, and both runners end when their thread is interrupted. The method names stay as they are, so anything that selects tests by method name still works.

There is one gap that affects how failures read, and it also sharpens a check. In the stream test, first.stop() is followed by firstThread.join(10000), and the comment says this keeps c1 from taking "later" in its last blocking read. Nothing checks that the join actually saw the thread end. If c1 is still alive after ten seconds, the test goes on. It might then pass or fail depending on which consumer picks up "later". A failure would show up later as a timeout on secondReceived.contains("later"), which points at the second runner rather than the first. I will add an assertion that firstThread is no longer alive, with a description saying the c1 thread did not end within ten seconds of stop(). The comment above the join also needs updating, since it will now describe a wait and a check.

Why aliases and descriptions rather than other approaches that the code suggests? One option is conditionEvaluationListener, which logs every poll. That prints a lot on success and still does not say what the condition means. Another is to replace the lambdas with named helper methods, such as one returning whether the channel has one subscriber. That would change the shape of every test just to get a name into a message, and Awaitility already takes a name directly. A third is to write assertion messages with String.format or concatenation. AssertJ's format arguments do that for me and keep each line short.

For the await aliases I will build the string by concatenation with key. The await(String) overload takes a plain string, not a format, and this way the alias always carries the key for that test instance. For the interrupt test the alias names both conditions, the channel subscriber being registered and the stream key existing, because the lambda still checks both. The lambda keeps its && as it is, so the two conditions are still awaited together.

The formatting follows the file's style: tabs for indentation, double-tab continuation lines, and chained calls broken before the dot. The longer lines, such as the pubsubNumsub wait, will break before .until so they do not get much wider than they are now. Every existing comment about why a wait exists stays where it is. Only the comment on the join changes, because its meaning changes.

Here is one concrete case. Suppose the stream test's pending check returns 2 because "good" was not acknowledged. Today the failure reads roughly as expected 1 but was 2. With the change, the same failure starts with a bracketed description: entries left pending in group g of test:pubsub:, followed by that run's UUID, after c1 handled "good" and failed on "bad". The reader knows at once which invariant broke and which stream to inspect if the key was not deleted.

A second case is the interrupt test when the channel runner ignores the interrupt. Today, after join(10000), isAlive() returns true and the message says only that a boolean should be false. It would read the same if the stream thread were the one stuck. With the change, the message names the channel runner thread and says it is still alive ten seconds after the interrupt, and the stream runner's message names the stream runner. The final subscriber-count check will also name the channel key, so a leftover subscription is easy to tie to that test.

On edge cases: a description only changes failure output. containsExactly, isEqualTo(1), isZero() and isFalse() keep exactly the same meaning, so no check gets looser. AssertJ's as returns the same assert type, so isEqualTo(1) still resolves on the Long assert. The channel test's ordered containsExactly("bad", "good") and the stream test's containsExactly("good", "bad") keep their order. The descriptions say that order matters, so the reason for a failure is clear. The new liveness assertion on firstThread only adds a check. If it fails, the finally block still stops both runners and deletes the key, as it does today.

Nothing outside this class should be affected. The runners, publishers and adapter are used exactly as before, and the only new import is the DisplayName annotation. Display names change how IDEs and report tools list the tests, which is the point. Test selection by method name is unchanged because the methods keep their names.

As for checking the change itself, the test bodies are the checks. Each test should still pass against a running Redis. To see the new messages, I can break an expectation on purpose, for example by expecting two pending entries, and confirm that the bracketed description with the key appears. I can also confirm that a wait with a shortened timeout reports its alias instead of a lambda reference.

@@ -24,8 +24,10 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Channel and stream subscriber runners on a live Redis")
 class PubSubTest
 {
 	public record Note(String text)
@@ -51,6 +53,7 @@
 	};
 	
 	@Test
+	@DisplayName("A channel runner keeps receiving after its handler throws")
 	void channelSubscriptionSurvivesAFailingHandler()
 	{
 		SimpleSubscriberRunner<Note> runner = new SimpleSubscriberRunner<>(key, Note.class, failingOnBad, adapter, serializer);
@@ -59,13 +62,19 @@
 		{
 			// A channel keeps nothing, so a message published before the subscription is
 			// registered would be lost; waiting for exactly one subscriber prevents that.
-			await().atMost(Duration.ofSeconds(10)).until(() -> adapter.sync().pubsubNumsub(key).get(key) == 1);
+			await("one subscriber registered on channel " + key)
+					.atMost(Duration.ofSeconds(10))
+					.until(() -> adapter.sync().pubsubNumsub(key).get(key) == 1);
 			SimplePublisher publisher = new SimplePublisher(adapter, serializer);
 			publisher.publish(key, new Note("bad"));
 			publisher.publish(key, new Note("good"));
 			
-			await().atMost(Duration.ofSeconds(10)).until(() -> received.size() == 2);
-			assertThat(received).containsExactly("bad", "good");
+			await("both notes delivered on channel " + key)
+					.atMost(Duration.ofSeconds(10))
+					.until(() -> received.size() == 2);
+			assertThat(received)
+					.as("notes handled from channel %s, in publish order, the failed one included", key)
+					.containsExactly("bad", "good");
 		} finally
 		{
 			runner.stop();
@@ -73,6 +82,7 @@
 	}
 	
 	@Test
+	@DisplayName("A consumer group acknowledges handled entries and keeps a failed one pending")
 	void streamGroupAcknowledgesHandledAndKeepsFailedPending() throws InterruptedException
 	{
 		StreamPublisher publisher = new StreamPublisher(adapter, serializer);
@@ -88,20 +98,31 @@
 		Thread firstThread = start(first);
 		try
 		{
-			await().atMost(Duration.ofSeconds(10)).until(() -> received.size() == 2);
-			assertThat(received).containsExactly("good", "bad");
+			await("both entries of stream " + key + " handled by c1")
+					.atMost(Duration.ofSeconds(10))
+					.until(() -> received.size() == 2);
+			assertThat(received)
+					.as("entries handled by c1 from stream %s, in stream order", key)
+					.containsExactly("good", "bad");
 			// One pending entry: "good" was handled and acknowledged, while "bad" threw and stays
 			// unacknowledged.
-			assertThat(adapter.sync().xpending(key, "g").getCount()).isEqualTo(1);
+			assertThat(adapter.sync().xpending(key, "g").getCount())
+					.as("entries left pending in group g of %s after c1 handled \"good\" and failed on \"bad\"", key)
+					.isEqualTo(1);
 			
 			// The group already exists: the second runner must get past group creation and read.
 			first.stop();
-			// Waits up to 10 s for the first thread to end, so c1 cannot take "later" in its last
-			// blocking read.
+			// Waits up to 10 s for the first thread to end and checks that it did, so c1 cannot
+			// take "later" in its last blocking read.
 			firstThread.join(10000);
+			assertThat(firstThread.isAlive())
+					.as("c1 runner thread still alive 10 s after stop(), so it could take \"later\"")
+					.isFalse();
 			start(second);
 			publisher.publish(key, new Note("later"));
-			await().atMost(Duration.ofSeconds(10)).until(() -> secondReceived.contains("later"));
+			await("\"later\" delivered to c2 on stream " + key)
+					.atMost(Duration.ofSeconds(10))
+					.until(() -> secondReceived.contains("later"));
 		} finally
 		{
 			first.stop();
@@ -111,6 +132,7 @@
 	}
 	
 	@Test
+	@DisplayName("Channel and stream runners end when their thread is interrupted")
 	void runnersEndWhenTheirThreadIsInterrupted() throws InterruptedException
 	{
 		SimpleSubscriberRunner<Note> simple = new SimpleSubscriberRunner<>(key, Note.class, failingOnBad, adapter, serializer);
@@ -121,17 +143,25 @@
 			Thread streamThread = start(stream);
 			// Nothing is published to the stream here, so its key exists only because the runner
 			// created it, showing it got past setup before the interrupt.
-			await().atMost(Duration.ofSeconds(10)).until(() -> adapter.sync().pubsubNumsub(key).get(key) == 1
-					&& adapter.sync().exists(key + ":stream") == 1);
+			await("subscriber registered on channel " + key + " and stream " + key + ":stream created")
+					.atMost(Duration.ofSeconds(10))
+					.until(() -> adapter.sync().pubsubNumsub(key).get(key) == 1
+							&& adapter.sync().exists(key + ":stream") == 1);
 			simpleThread.interrupt();
 			streamThread.interrupt();
 			simpleThread.join(10000);
 			streamThread.join(10000);
-			assertThat(simpleThread.isAlive()).isFalse();
-			assertThat(streamThread.isAlive()).isFalse();
+			assertThat(simpleThread.isAlive())
+					.as("channel runner thread still alive 10 s after interrupt")
+					.isFalse();
+			assertThat(streamThread.isAlive())
+					.as("stream runner thread still alive 10 s after interrupt")
+					.isFalse();
 			// Zero subscribers shows the channel runner unsubscribed on its way out, not only that
 			// its thread ended.
-			assertThat(adapter.sync().pubsubNumsub(key).get(key)).isZero();
+			assertThat(adapter.sync().pubsubNumsub(key).get(key))
+					.as("subscribers left on channel %s after its runner ended", key)
+					.isZero();
 		} finally
 		{
 			simple.stop();
